The main menu gives no trace of what it does. If opening the more-games or Facebook page fails, for example because no browser can handle the intent, the exception is swallowed and the tap appears to do nothing. Mode switches, audio setting changes and taps on the games-client buttons also leave nothing behind. When the client is disconnected, the hidden achievements area still reacts to taps and the login area opens the highscore view, which is confusing to debug. The menu should write diagnostics for these actions and failures to the platform log, without changing what any tap does.

The menu screen does all its work in `update`, inside one if/else chain that runs when a touch is released. Each branch either switches the game mode, changes a setting, or starts an activity. Nothing is written to the log anywhere. The two branches that open external pages are the weakest spots. The more-games and Facebook branches both wrap `mainGame.startActivity(onlineIntent)` in `catch (Exception ex) {}`. If no activity can handle the view intent, or the parsed URI is unusable, the tap silently does nothing and no record of the reason exists.

The mode labels, the sound button and the games-client buttons are not broken, but their behaviour is subtle enough that a log would pay for itself. The comments already explain the traps. Tapping the label of the mode already chosen repeats the three steps. The sound button walks a three-state cycle over `noMusic` and `noSound` and saves after each step. The achievements rectangle is only drawn when the client is connected, yet it is tappable whenever `mGamesClient` is non-null. The `sendScore` area calls `showHigscore` whether it shows the login or the highscore texture. Today none of these outcomes can be confirmed from a device log. A released tap that hits no button at all is also indistinguishable from one that hit a button whose action failed.

I use `android.util.Log` with a single class tag. This is the platform's own facility, and the file already depends on `android.content` and `android.net`, so it adds no new library. A `private static final String TAG` keeps the tag consistent and lets anyone filter the menu's output. I considered routing messages through `mainGame`, since most state lives there. That would mean inventing an API on the activity, which is out of scope, so the logging stays local to this class.

The swallowed exceptions become `Log.w` calls that pass `ex` as the throwable, so the stack trace is kept. The more-games message includes `mainGame.MoreGamesLink`, because a bad or empty link is the most likely cause there. The Facebook message only names the page and does not repeat the hard-coded URI. The catch blocks still swallow the exception and the branch still ends, so the user-visible behaviour is unchanged. The only difference is that the failure is now recorded.

For hit-testing I log the released position at verbose level as soon as `currentTouchPos` is read. The comment above that line already warns that rectangles overlap and the first match wins, and a logged X/Y is exactly what is needed to check that against the rectangles built in the constructor and in `LoadContent`. A final `else` at the end of the chain logs a tap that matched nothing. That covers, among other cases, a tap on the achievements area while `mGamesClient` is null, which falls through every test because the `&&` fails. Verbose level keeps this quiet by default. Taps are infrequent, so the string concatenation costs nothing noticeable.

For the mode labels I capture `previousMode` from `mainGame.gameLoopScreen.playMode` before the chain runs. Each of the three branches then calls one small private helper after `switchHighScoreString()`, instead of repeating the same log lines three times. The helper reads the mode after `setPlayMode()` has run, so it reports the value actually in effect. It distinguishes a real change from re-selecting the current mode. It also logs `lastScoreString` and `highScoreString`, since refreshing those strings is the point of the third step. For example, with the mode at `PMODE_CLASSIC`, a tap on the puzzle label logs nothing today. Afterwards it logs "Play mode changed from PMODE_CLASSIC to PMODE_PUZZLEQUEST" followed by the refreshed score strings. Tapping the puzzle label again logs "Play mode PMODE_PUZZLEQUEST selected again". The Play branch also gets a debug line naming the mode the game starts in, logged after `reset()`.

The sound branch gets one debug line after `saveConfig()` that reports both flags. Starting from both on, a tap now logs "Audio settings now noMusic=true, noSound=false". The next tap logs both as true, and the third logs both as false, right after `playMusic()` has been called. Because the line sits after the three-way if/else, it reports whichever state was actually stored. The existing comment that `saveConfig` stores each new state stays true.

For the games-client buttons I only read state the file already reads, in the same way: `mGamesClient.isConnected()`. Both branches guarantee `mGamesClient != null` before their bodies run, so the calls are safe. The achievements branch logs whether the client is connected, which exposes taps on the invisible achievements area. The highscore branch logs a distinct message when the area was showing the login texture. The calls to `showAchievements()` and `showHigscore()` stay exactly where they are and run in every case they run today.

The back press is the first action in `update`, and I log it at debug level. The single-statement `if` needs braces to hold two statements. `switchGameMode(EGMODE.GMODE_END)` is still called under the same condition, and processing still continues into the tap check, as the comment says.

In `LoadContent` I add one summary line after the achievements rectangle is built. It gives the sizes of the three "0" label textures and the achievements texture, since those sizes define the tappable rectangles, and says whether the more-games texture was loaded. I deliberately base that last part on `buttonPrilaNorTexture != null`, the same test `draw` and `update` use, rather than re-checking the link. The log then states exactly whether the button will be drawn and tappable.

I leave `draw` alone. It runs every frame, and any logging there would flood the log. Its mode and sound states are already fully determined by fields whose changes are now logged from `update`. No public names change. The constructor, `LoadContent`, `update` and `draw` keep their signatures, and the activity keeps constructing the screen, loading content and calling `update` and `draw` as before.

A test should probably run under a framework that captures log output, such as a shadowed `Log`. It should check three things. A failing `startActivity` produces a warning carrying the exception and no crash. Three sound taps yield the three flag states in order, with `saveConfig` still called each time. A tap at a point inside none of the rectangles produces the "no button" verbose line and no other action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prilanor.engine.CRectangle;
 import com.prilanor.engine.Color;
@@ -20,6 +21,8 @@
 import com.prilanor.engine.Vector2;
 
 public class CMenuScreen extends GameScreen {
+
+	private static final String TAG = "CMenuScreen";
 
 	Texture2D gameLogoTexture;
 	Texture2D buttonPlayTexture;
@@ -200,7 +203,10 @@
 		// Back opens the end screen, whose exit area ends the game; this update still goes on, so
 		// a tap released in the same frame is still processed.
 		if (mainGame.isPressedBack())
+		{
+			Log.d(TAG, "Back pressed on menu, switching to end screen");
 			mainGame.switchGameMode(EGMODE.GMODE_END);
+		}
 
 		// -------- CLICK EVENT ---------------------------
 
@@ -210,6 +216,9 @@
 			// Buttons are tested in order and only the first hit acts, so where rectangles overlap
 			// the earlier test wins.
 			Vector2 currentTouchPos = mainGame.getCurrentTouchPos();
+			// Logged so hit tests can be checked against the button rectangles.
+			Log.v(TAG, "Tap released at " + currentTouchPos.X + "," + currentTouchPos.Y);
+			EPlayMode previousMode = mainGame.gameLoopScreen.playMode;
 			
 			if (buttonPrilaNorTexture != null && buttonPrilaNor.Intersects(currentTouchPos))
 			{
@@ -218,7 +227,10 @@
 					Intent onlineIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(mainGame.MoreGamesLink));
 					mainGame.startActivity(onlineIntent);					
 				}
-				catch (Exception ex) {}
+				catch (Exception ex)
+				{
+					Log.w(TAG, "Could not open more games link: " + mainGame.MoreGamesLink, ex);
+				}
 			}
 			else if (buttonHelp.Intersects(currentTouchPos))
 			{
@@ -231,6 +243,7 @@
 				
 				// init player/fields/blocks/.. actions
 				mainGame.gameLoopScreen.reset();
+				Log.d(TAG, "Starting game in mode " + mainGame.gameLoopScreen.playMode);
 			}
 			else if(labelGameModePuzzleQuestRect.Intersects(currentTouchPos))
 			{
@@ -239,18 +252,21 @@
 				// already chosen simply repeats them.
 				mainGame.gameLoopScreen.setPlayMode();
 				mainGame.switchHighScoreString(); // updates visuals for highscore and last score
+				logPlayModeSelection(previousMode);
 			}
 			else if(labelGameModeEnhancedRect.Intersects(currentTouchPos))
 			{
 				mainGame.gameLoopScreen.playMode = EPlayMode.PMODE_ENHANCED;
 				mainGame.gameLoopScreen.setPlayMode();
 				mainGame.switchHighScoreString(); // updates visuals for highscore and last score
+				logPlayModeSelection(previousMode);
 			}
 			else if(labelGameModeTimeChallengeRect.Intersects(currentTouchPos))
 			{
 				mainGame.gameLoopScreen.playMode = EPlayMode.PMODE_CLASSIC;
 				mainGame.gameLoopScreen.setPlayMode();
 				mainGame.switchHighScoreString(); // updates visuals for highscore and last score
+				logPlayModeSelection(previousMode);
 			}
 			else if (buttonSound.Intersects(currentTouchPos))
 			{
@@ -279,17 +295,23 @@
 				}
 				
 				mainGame.saveConfig();
+				Log.d(TAG, "Audio settings now noMusic=" + mainGame.noMusic + ", noSound=" + mainGame.noSound);
 			}
 			else if (buttonAchievements.Intersects(currentTouchPos) && mainGame.mGamesClient != null)
 			{
 				// Reached only with a games client; with none, the && fails and a tap in this area
 				// falls through to the later tests.
+				Log.d(TAG, "Opening achievements, games client connected=" + mainGame.mGamesClient.isConnected());
 				mainGame.showAchievements();
 			}
 			else if (sendScore.Intersects(currentTouchPos) && mainGame.mGamesClient != null)
 			{
 				// This area shows the login texture while disconnected and the highscore texture
 				// once connected; a tap here calls showHigscore in both cases.
+				if (mainGame.mGamesClient.isConnected() == false)
+					Log.d(TAG, "Login area tapped while games client is disconnected, opening highscores");
+				else
+					Log.d(TAG, "Opening highscores");
 				mainGame.showHigscore();
 			}
 			else if (buttonFacebook.Intersects(currentTouchPos))
@@ -299,9 +321,29 @@
 					Intent onlineIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/ExampleDeveloper"));
 					mainGame.startActivity(onlineIntent);
 				}
-				catch (Exception ex) {}
-			}
-		}
+				catch (Exception ex)
+				{
+					Log.w(TAG, "Could not open the Facebook page", ex);
+				}
+			}
+			else
+			{
+				Log.v(TAG, "Tap released outside all menu buttons");
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of a mode label tap, including the score strings the switch refreshed.
+	 */
+	private void logPlayModeSelection(EPlayMode previousMode)
+	{
+		EPlayMode newMode = mainGame.gameLoopScreen.playMode;
+		if (previousMode == newMode)
+			Log.d(TAG, "Play mode " + newMode + " selected again");
+		else
+			Log.d(TAG, "Play mode changed from " + previousMode + " to " + newMode);
+		Log.d(TAG, "Score strings now last=" + mainGame.lastScoreString + ", high=" + mainGame.highScoreString);
 	}
 
 	@Override
@@ -353,6 +395,13 @@
 		// Starts at y 737, just below the highscore area, which ends at 670+64 = 734.
 		buttonAchievements = new CRectangle(417, 737, buttonAchievementsTexture.Width, buttonAchievementsTexture.Height);
 
+		Log.d(TAG, "Menu content loaded: mode labels "
+				+ labelGameModeTimeChallengeTexture0.Width + "x" + labelGameModeTimeChallengeTexture0.Height + ", "
+				+ labelGameModeEnhancedTexture0.Width + "x" + labelGameModeEnhancedTexture0.Height + ", "
+				+ labelGameModePuzzleQuestTexture0.Width + "x" + labelGameModePuzzleQuestTexture0.Height
+				+ ", achievements " + buttonAchievementsTexture.Width + "x" + buttonAchievementsTexture.Height
+				+ ", more games button " + (buttonPrilaNorTexture != null ? "loaded" : "not loaded"));
+
 	}
 
 }
